The search result detail page forgets everything whenever it is recreated, for example after a screen rotation. The user may have followed several links inside the page, but after recreation they are back on the original result URL. The back and forward history is gone, the title is reset and the cache has been wiped. The page should continue where the user left off: the same page, the same history and the same title. A fresh start, with no saved state, should keep behaving exactly as it does today.

Today onCreate treats every start the same way. It inflates the layout and wires the toolbar buttons. It reads the two extras from the intent and calls webView.clearCache(true). It configures zoom, JavaScript and plugins, installs UrlOverrideClient and WebProgressClient, and then, if url is non-null and non-empty, posts message 100 to messageHandler. The savedInstanceState parameter goes no further than super.onCreate. No onSaveInstanceState override exists, so the WebView never writes its back/forward list into the bundle either.

The result is that a configuration change throws the user's browsing away. The activity is destroyed and rebuilt, and the new WebView starts empty. clearCache(true) deletes the disk cache, and message 100 loads the page named by the intent extra again. The intent is the same one as before, so that is the original search result, not the page the user was actually reading. Since the page is a small browser with back, forward and reload buttons, users are expected to navigate inside it. Losing that navigation on rotation is a real gap in what this screen does.

WebView has the pieces for this already: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I want to use those directly. One alternative the code suggests is to set android:configChanges so the activity is never recreated on rotation. That lives in the manifest, not here, and it does not help when the process is killed in the background and the activity is rebuilt from saved state. Another is to remember only the current URL and reload it through message 100. That keeps the page but still loses the history the toolbar's back and forward buttons depend on, so I use it only as a fallback.

For saving, I override onSaveInstanceState. After calling super, it lets webView.saveState(outState) store the history. It also stores webView.getUrl() under a private key when that is non-null and non-empty, and the current text of titleView under a second key. titleView is probably filled in by WebProgressClient as pages report their titles. A restored history does not necessarily trigger a fresh title callback right away, so keeping the text avoids an empty or stale title bar. If webView is still null, the method returns after super and saves nothing of its own. That guard only covers a save that happens before onCreate has found the views.

For restoring, a private helper takes the saved bundle. It puts the saved title back first, if there is one. Then it calls webView.restoreState and returns true only when the returned list is non-null and holds at least one entry. A list of size zero means nothing useful came back. In that case the helper looks for the saved last URL and, if it is non-empty, puts it into url, then returns false. onCreate calls this helper only when savedInstanceState is non-null. On true it returns before the message-100 block, so nothing reloads over the restored page. On false it falls through to the unchanged check on url and posts message 100 as before.

That fallback depends on message 100 loading whatever the activity's url field holds at the time the message is handled. WebLoadHandler is built with the activity itself, and url is a package-visible field, so it probably reads url from there. That still has to be checked. If it turned out to capture the URL some other way, the fallback would quietly load the original extra instead. That is today's behaviour, so it would be a missed improvement, not a regression.

The cache clearing also needs a condition. The comment above it says each visit should fetch fresh content, and that still holds for a fresh start. A recreation is not a new visit, though. Wiping the disk cache right before restoring history would make the WebView fetch everything again for no gain. So clearCache(true) runs only when savedInstanceState is null, and the comment says why a recreated activity keeps its cache. The WebView settings and the two clients are still applied on every start. They are not part of the saved state, and a restored WebView needs them just as much.

Here is a concrete case. The user opens a result whose extra URL is page A, taps a link to page B, and rotates the device. Today, onCreate sees url equal to A, clears the cache, posts 100, and the user is back on A with no history; the back button has nothing to go to. With the new lines, onSaveInstanceState has stored a two-entry history, B as the last URL, and B's title. onCreate leaves the cache alone, restoreState returns a list of size 2, the helper returns true, and onCreate returns without posting 100. The user sees B, and the back button can still go to A.

A second case is a rotation that happens before the first page has loaded at all. getUrl() is probably null then, so no last URL is saved, and saveState probably stores no usable history. restoreState then returns null or an empty list, the helper finds no last URL and leaves url as the extra, and onCreate posts message 100 exactly as a fresh start does. The only difference from today is that the cache is not cleared on this second start, which is harmless because nothing was cached yet.

Other edge cases: a saved title that is null is not applied, so titleView keeps its layout text. A saved last URL that is an empty string is ignored, so an empty url extra keeps meaning "leave the WebView blank". When the intent had no URL extra and nothing was restored, url stays null, no message is sent, and the page stays blank, as before. The restore path does nothing with fromActivity. It is read from the intent on every start, and the intent survives recreation, so the back-key animation choice stays the same.

The keys are private constants with a prefix specific to this screen. They only live in the instance-state bundle for the lifetime of the task, so no stored format or server contract is involved. Nothing public changes: finish, onDestroy, the Handler field and the toolbar listener keep their signatures. Callers start the activity with an Intent exactly as they do now, and code that calls finish and onDestroy on the page keeps working unchanged.

The file header comment currently says that onCreate does not load the page itself and posts message 100 whenever the URL is non-empty. After the change, that is only true on a fresh start or when restoring fails, so I rewrite it to describe both paths. The cache comment gets a line for the recreation case. The comment above the message-100 check stays accurate for the path that reaches it, and a short comment before the restore call explains the early return.

A test should pin down three things. First, with a null bundle, the cache is cleared and message 100 is posted for a non-empty extra, as today. Second, with a bundle produced by onSaveInstanceState after navigating, onCreate restores the history, keeps the saved title and does not post message 100. Third, with a bundle that has a last URL but no usable history, url ends up equal to that saved URL and message 100 is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page named by the "RESULT_INFO_URL_TAG" extra in a WebView with zoom, JavaScript
  * and plugins enabled. Toolbar buttons for leaving, going back, forward and reloading all share
- * WebToolbarClickListener. onCreate does not load the page itself: when the URL is non-empty it
- * posts message 100 to WebLoadHandler. Page navigation and progress go through UrlOverrideClient
- * and WebProgressClient, and the "FROM_ACTIVITY_TAG" extra picks the exit animation for the back
- * key.
+ * WebToolbarClickListener. On a fresh start onCreate does not load the page itself: when the URL
+ * is non-empty it posts message 100 to WebLoadHandler. When the activity is recreated, for example
+ * after a rotation, the WebView's history, the page last shown and the title are restored from the
+ * saved instance state instead of starting over at the extra's URL. Page navigation and progress
+ * go through UrlOverrideClient and WebProgressClient, and the "FROM_ACTIVITY_TAG" extra picks the
+ * exit animation for the back key.
  */
 package com.alnolin.piclinkppl.searchlist;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	 */
 	String fromActivity = "";
 	String url = "";
+	/**
+	 * Keys under which the page last shown and the title are kept in the saved instance state, next
+	 * to the WebView's own back and forward list.
+	 */
+	private static final String STATE_LAST_URL_KEY = "searchresultinfoweb.last_url";
+	private static final String STATE_TITLE_KEY = "searchresultinfoweb.title";
 	private Button backButton, webBackButton, webForwardButton, 
 		webRefreshButton;
 	TextView titleView;
@@ -61,6 +70,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && !"".equals(currentUrl)) {
+			outState.putString(STATE_LAST_URL_KEY, currentUrl);
+		}
+		if (titleView != null && titleView.getText() != null) {
+			outState.putCharSequence(STATE_TITLE_KEY, titleView.getText());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the WebView's back and forward
+	 * list came back, so the page needs no fresh load. When only the page last shown is known, it
+	 * replaces the extra's URL so that message 100 loads that page instead, and false is returned.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_KEY);
+		if (savedTitle != null && titleView != null) {
+			titleView.setText(savedTitle);
+		}
+		WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+		if (restoredList != null && restoredList.getSize() > 0) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL_KEY);
+		if (lastUrl != null && !"".equals(lastUrl)) {
+			url = lastUrl;
+		}
+		return false;
 	}
 	
 	@Override
@@ -88,7 +134,10 @@
 		fromActivity = intentinfo.getStringExtra("FROM_ACTIVITY_TAG");
 		DebugLog.debugPrint(url);
 		// With true, cached disk files are deleted as well, so each visit fetches fresh content.
-		webView.clearCache(true);
+		// A recreated activity keeps the cache, so the restored pages need not be fetched again.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+		}
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -101,6 +150,11 @@
 		webView.setWebViewClient(new UrlOverrideClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
 		
+		// A recreated activity picks up where it left off. Otherwise, or when nothing could be
+		// restored, the page is loaded as on a fresh start.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// A null or empty URL sends no message, so the WebView stays blank.
 		if (url != null && !"".equals(url)) {
 			messageHandler.sendEmptyMessage(100);
